Many messages in the crypto provider's resource strings carry format placeholders (%d, %s), but the class gives callers no way to fill them. Every caller has to pick the right Int or Str variant and call the formatter itself. A mismatched argument fails at runtime rather than at compile time, and the digits depend on the default locale. We want each parameterised message to be producible through a typed call on the class itself. The call should always use locale-neutral formatting. The existing constants and their texts must stay exactly as they are.

The class is a flat table of public static final String messages for the cryptographic provider layer. Most are plain texts, but a good share are format templates. SCryptoAPIError and SHashAlgorithmMismatch take a %d. SModuleInitializationFailed takes a %s. SNoSuitableProviderInt takes three %d. SNoSuitableProviderStr mixes %d, %s, %s and %d. SUnknownAlgorithmProperty, SUnsupportedAlgorithmStr, SUnsupportedPropertyStr and SUnsupportedPropertyValue take one %s each. SUnsupportedAlgorithmInt and SUnsupportedHashAlgorithmInt take one %d each. The class offers nothing beyond the raw templates, so anyone raising one of these errors has to know which constant pairs with which argument types and call String.format on their own.

That is where the weakness lies. The pairing between a template and its arguments is checked only when the message is built, which is usually on an error path that is rarely exercised. Take a caller that reaches for SUnsupportedAlgorithmInt but holds an algorithm name. String.format(SUnsupportedAlgorithmInt, "AES") throws IllegalFormatConversionException ("d != java.lang.String"). The intended exception is replaced by a formatting failure in the middle of error handling. The Int/Str pairs also exist because Java has no overloading on constants. The caller must choose between SNoSuitableProviderInt and SNoSuitableProviderStr by hand, even though the argument types already say which one is meant.

There is also a locale problem. A bare String.format uses the default locale. Under a locale whose number formatting uses non-ASCII digits, a CryptoAPI error code or algorithm identifier can come out in digits that nobody can grep for or compare against documentation. These are diagnostic messages about numeric identifiers, so they should format the same everywhere. Locale.ROOT gives exactly that.

The feature is a set of static formatting methods that live beside the templates they fill. There is one per parameterised message, with parameter types that match the placeholders. Where the table has an Int/Str pair, there are two overloads of one name, so the compiler picks the right template from the argument types. The result is formatUnsupportedAlgorithm(int) and formatUnsupportedAlgorithm(String), and formatNoSuitableProvider in a three-int form and an int, String, String, int form. The single-variant messages get one method each: formatCryptoAPIError, formatHashAlgorithmMismatch, formatModuleInitializationFailed, formatUnknownAlgorithmProperty, formatUnsupportedHashAlgorithm, formatUnsupportedProperty and formatUnsupportedPropertyValue. Every method calls String.format(Locale.ROOT, …) on the existing constant, so the template text stays the single source of truth. That needs an import of java.util.Locale at the top.

I considered a single generic helper taking a template and varargs. It would fix the locale but not the type mismatch, because a call with the wrong argument would still compile. It would also do nothing to remove the Int/Str choice from callers. I also considered replacing the constants with an enum of messages. That would break every existing reference to names like SUnsupportedAlgorithmInt, and other code almost certainly uses these constants directly. The constants therefore stay public, unchanged in name and text. The new methods only add a safer route, and callers that format the templates themselves keep working exactly as today.

I place each method directly after the constant it serves, or after the small run of related constants. The helpers for SUnknownAlgorithmProperty and the two SUnsupportedAlgorithm variants go after SUnsupportedAlgorithmStr, so the run of five constants stays intact. The three "unsupported hash/property" helpers go after SUnsupportedPropertyValue, just before SUnsupportedPublicKeyFormat. The methods follow the class's Allman brace style and four-space member indentation.

Here are the edge cases. A null String argument is formatted by %s as the text "null", so formatUnsupportedProperty(null) yields "Unsupported property (null)" rather than throwing. That matches what a caller doing the formatting by hand gets today. Negative codes format with a minus sign, as %d always does; for example, formatCryptoAPIError(-2146893816) gives "CryptoAPI error -2146893816". I use int rather than long for every %d parameter. The identifiers these messages describe are probably int-typed elsewhere in the provider layer, and an int argument widens cleanly if a long overload is ever needed. The plain, unparameterised messages get no helpers, because there is nothing to fill.

Two examples show the difference. Today a caller writes String.format(SUnsupportedAlgorithmInt, 26625) and gets "Unsupported algorithm (26625)", with digits that follow the default locale. With the new methods, formatUnsupportedAlgorithm(26625) gives "Unsupported algorithm (26625)" in ASCII digits under any locale. formatUnsupportedAlgorithm("AES") resolves to the Str template and gives "Unsupported algorithm (AES)", where the mistaken manual call above threw. Similarly, formatNoSuitableProvider(1, "ECDSA", "P-256", 2) yields "Unsupported cryptographic operation. Operation: 1, Algorithm: ECDSA, Params: P-256, Mode: 2." It uses the Str template without the caller naming it.

A test should pin down a few things. Each method's output should equal the template filled with the same arguments, so any drift between template and helper shows up. The overloads should select the Int and Str templates by argument type. Output should be identical after setting the default locale to one with non-ASCII digits. Null String arguments should produce the literal "null".

Nothing else in the file has to change. The class stays final and keeps its implicit constructor, and every constant keeps its value. Existing users see no difference unless they choose to call the new methods.

@@ -1,4 +1,6 @@
 package ObnoRix.Base;
+
+import java.util.Locale;
 
 public final class SBCryptoProvRS
 {
@@ -17,6 +19,12 @@
     public static final String SCannotUnregisterDefaultProvider = "Cannot unregister the default cryptographic provider";
 
     public static final String SCryptoAPIError = "CryptoAPI error %d";
+
+    public static String formatCryptoAPIError(int errorCode)
+    {
+        return String.format(Locale.ROOT, SCryptoAPIError, errorCode);
+    }
+
     public static final String SDecryptionFailed = "Decryption failed";
     public static final String SDriverNotFound = "Driver not found";
 
@@ -28,6 +36,12 @@
     public static final String SHandleNotFound = "Handle not found";
 
     public static final String SHashAlgorithmMismatch = "Hash algorithm mismatch (%d)";
+
+    public static String formatHashAlgorithmMismatch(int algorithm)
+    {
+        return String.format(Locale.ROOT, SHashAlgorithmMismatch, algorithm);
+    }
+
     public static final String SInputTooLong = "Input too long";
     public static final String SInstantiationFailed = "Failed to instantiate the type";
     public static final String SInternalError = "Internal error";
@@ -55,9 +69,24 @@
     public static final String SMethodNotImplemented = "Method not implemented";
     public static final String SModuleInitializationFailed = "Module initialization failed (%s)";
 
+    public static String formatModuleInitializationFailed(String details)
+    {
+        return String.format(Locale.ROOT, SModuleInitializationFailed, details);
+    }
+
     public static final String SNoIVInKeyMaterial = "Required IV not set in key material";
     public static final String SNoSuitableProviderInt = "Unsupported cryptographic operation. Operation: %d, Algorithm: %d, Mode: %d.";
     public static final String SNoSuitableProviderStr = "Unsupported cryptographic operation. Operation: %d, Algorithm: %s, Params: %s, Mode: %d.";
+
+    public static String formatNoSuitableProvider(int operation, int algorithm, int mode)
+    {
+        return String.format(Locale.ROOT, SNoSuitableProviderInt, operation, algorithm, mode);
+    }
+
+    public static String formatNoSuitableProvider(int operation, String algorithm, String params, int mode)
+    {
+        return String.format(Locale.ROOT, SNoSuitableProviderStr, operation, algorithm, params, mode);
+    }
 
     public static final String SNotAECDSAContext = "Not a ECDSA context";
     public static final String SNotAGOST2001Context = "Not a GOST 34.10-2001 context";
@@ -81,6 +110,21 @@
     public static final String SUnsupportedAlgorithmInt = "Unsupported algorithm (%d)";
     public static final String SUnsupportedAlgorithmStr = "Unsupported algorithm (%s)";
 
+    public static String formatUnknownAlgorithmProperty(String property)
+    {
+        return String.format(Locale.ROOT, SUnknownAlgorithmProperty, property);
+    }
+
+    public static String formatUnsupportedAlgorithm(int algorithm)
+    {
+        return String.format(Locale.ROOT, SUnsupportedAlgorithmInt, algorithm);
+    }
+
+    public static String formatUnsupportedAlgorithm(String algorithm)
+    {
+        return String.format(Locale.ROOT, SUnsupportedAlgorithmStr, algorithm);
+    }
+
     public static final String SUnsupportedCryptoProvider = "Unsupported crypto provider";
     public static final String SUnsupportedEncryptionType = "Encryption type";
     public static final String SUnsupportedFeature = "Unsupported feature";
@@ -89,6 +133,22 @@
     public static final String SUnsupportedOperation = "Unsupported operation";
     public static final String SUnsupportedPropertyStr = "Unsupported property (%s)";
     public static final String SUnsupportedPropertyValue = "Unsupported property value (%s)";
+
+    public static String formatUnsupportedHashAlgorithm(int algorithm)
+    {
+        return String.format(Locale.ROOT, SUnsupportedHashAlgorithmInt, algorithm);
+    }
+
+    public static String formatUnsupportedProperty(String property)
+    {
+        return String.format(Locale.ROOT, SUnsupportedPropertyStr, property);
+    }
+
+    public static String formatUnsupportedPropertyValue(String value)
+    {
+        return String.format(Locale.ROOT, SUnsupportedPropertyValue, value);
+    }
+
     public static final String SUnsupportedPublicKeyFormat = "Unsupported public key format";
 
 }
